The car comparison table can hide identical rows, but when every row is shown there is no way to spot where the compared cars actually differ; users have to scan each row by eye. Add an option, off by default, that tints the rows whose values are not the same for all compared cars. The colour should be adjustable. Category rows, the header and single-car tables stay as they are.

The adapter draws every cell in `getView` from `mdatas`. Index 0 of `mdatas` holds the first column and each later index holds one car. A parameter cell's text is read with `((SparseArray) mdatas.valueAt(column + 1)).valueAt(row + 1)`. The first header cell already acts as a "hide same items" switch through the activity, which shows that comparing values across cars is the core job of this table. The adapter itself has no visual cue for difference, though. In the full view, a row where one car says "2.0L" and another "1.5L" looks exactly like a row where both say "2.0L".

I want a flag, off by default, so current callers keep today's look, plus a settable highlight colour. Deciding whether a row differs belongs in the adapter, because it already knows the column layout. I considered having the activity pass in a precomputed set of differing rows, the same way it passes `hidenRowData` through `setData`. That would make the activity keep that set in sync with every `setData` call. Computing the answer on demand from `mdatas` always matches the data currently set.

The check compares the value of every car column (indices 1 to `getColumnCount()`) with the first car's value, using null-safe equality. With fewer than two cars it returns false. That makes sense, because with one car there is nothing to compare; that case already gets a disabled header. Only cell types 3 (the row label in the first column) and 4 (parameter cells) are tinted, so the whole row reads as one band.

Category rows are type 1 and the header row is type 2, so they are never tinted. That matters because a category label would naturally be equal or absent across cars anyway. Every branch of `getView` inflates a fresh layout rather than reusing `convertView`. So a tinted background can never leak into a recycled cell, and I don't need to reset the colour on non-differing rows.

Here is an example. Take a row whose values are "2.0L" for car one and "2.0L" for car two. Today both cells render plainly. With highlighting on, the check finds them equal, so they still render plainly. If car two says "1.5L", today the row looks the same as before. With highlighting on, the label cell and both value cells take the highlight colour. A row where car one is null and car two is "有" also counts as different, and a row that is null in both does not.

The setters do not trigger a redraw, just like the existing `setData`. The activity should refresh the table after toggling, the same way it does after swapping data.

A test should check four things. With the flag off, no cell changes background. With it on, exactly the rows with unequal or mixed-null values are tinted. Category and header cells are never tinted. A one-car table never tints anything.

@@ -19,6 +19,9 @@
 	private Context mContext = null;
 	private SparseArray<Object> mdatas = null;
 	private CarParametersBean mBean = null;
+	/** 是否高亮显示各车型取值不同的行 */
+	private boolean mHighlightDifferent = false;
+	private int mHighlightColor = 0xFFFFF3E0;
 
 	public ContrastCarTableAdapter(Context context, CarParametersBean bean) {
 		this.mContext = context;
@@ -76,7 +79,40 @@
 			text = text.replaceFirst(",", "\n");
 		}
 		textView.setText(text);
+		if ((type == 3 || type == 4) && mHighlightDifferent && isRowDifferent(row)) {
+			convertView.setBackgroundColor(mHighlightColor);
+		}
 		return convertView;
+	}
+
+	public void setHighlightDifferent(boolean highlight) {
+		mHighlightDifferent = highlight;
+	}
+
+	public boolean isHighlightDifferent() {
+		return mHighlightDifferent;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	/**
+	 * 判断某一行在各车型之间的取值是否不同，少于两个车型时视为相同
+	 */
+	private boolean isRowDifferent(int row) {
+		final int count = getColumnCount();
+		if (count < 2) {
+			return false;
+		}
+		Object first = ((SparseArray) mdatas.valueAt(1)).valueAt(row + 1);
+		for (int column = 1; column < count; column++) {
+			Object other = ((SparseArray) mdatas.valueAt(column + 1)).valueAt(row + 1);
+			if (first == null ? other != null : !first.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
